The appeal result screen can lose the outcome it should report to the screen that opened it. If the user submits something on the draft screen and comes back with result 12, then opens the draft screen again and simply backs out, the caller receives the cancelled result and has no reason to refresh. The outcome is also lost if the activity is recreated before it closes. Once result 12 has come back, the caller should get it whatever happens later on this screen. Other results should keep following the latest visit and should also survive recreation.

When the draft screen returns under request code 100, onActivityResult does two things. It refreshes this page, either by a full reload on result 12 or by a new button label while the status is 4, and then it calls setResult with whatever code has just arrived. That second step has no memory. Each visit overwrites the answer from the visit before, so the caller only learns how the last visit ended.

That is harmless with a single visit, but the screen allows several. The comment above the branch says showDetail rebuilds the button when the status is still 4 after a reload, so the user can go straight back in. Result 12 is the one code this activity itself treats as meaning its data is out of date, and the caller's copy is probably out of date for the same reason. Looking at the draft screen a second time does not undo that.

Take the sequence 12, then 0, where 0 is RESULT_CANCELED. Today the first return reloads the detail and sets 12, the second refreshes the label at most and sets 0, and the caller ends up with 0. With the new code the first return records 12 in forwardedResult, and the second still refreshes the label but forwardResult returns early, so the caller ends up with 12. In the reverse order, 0 then 12, both versions give 12.

There is a second way to lose the code. The result set through setResult lives on the activity instance, and onCreate restores nothing, so a rotation after a return with 12 leaves the new instance at the default cancelled result. A field alone would fix the repeated visit but be wiped in the same way. I therefore store the code in onSaveInstanceState and feed it back through forwardResult in onCreate when there is a saved state. A return is delivered before the activity resumes, and state is saved later when it leaves the foreground, so the bundle holds the latest value.

The smallest alternative is to skip setResult when the code is RESULT_CANCELED. I don't want that, because it would change how every other code behaves, and a later code that is neither 12 nor cancelled would still replace 12. Making only 12 stick is narrower: until it arrives, the most recent code wins exactly as it does now. I also considered closing this screen as soon as 12 arrives, but that would take away the reload the user currently sees, so it is no real option.

The literal 12 now matters in two places, the reload branch and the rule about what may be overwritten, so it gets a private constant to keep them from drifting apart. I name it after what this class does with it, RESULT_RELOAD, since I can only infer what the draft screen means by it. The value stays 12, and both comment detail screens that open this one through createIntent need no change. Whether each of them acts on the returned code still has to be checked, but the code they could receive is one they can already get today.

The class comment currently says that every result is passed back, which would no longer be true, so it has to describe the new rule. The page's own behaviour is untouched: the reload on 12 and the label refresh for status 4 keep their conditions and their order. A fresh start with no saved state never calls forwardResult from onCreate, so the default result applies as before.

A test should drive onActivityResult with request code 100 and check the activity's result after 12 then 0, which must be 12, and after 0 then 12, also 12. Two different codes that are not 12 should leave the later one, which pins the part that must not change. One more case should return 12, recreate the activity from its saved state, deliver 0, and still expect 12. A different request code should leave the result alone.

@@ -3,9 +3,10 @@
  * fetches the appeal result through the API service. The response fills a status header, the
  * appealed comment card, the appeal type and reason, the submit time and a picture grid. When the
  * status id is 4, a bottom button opens the draft screen, labelled by whether a saved draft
- * exists. Returning from that screen with result 12 reloads the detail, and every result from it
- * is passed back to this activity's caller through setResult. The page state goes to 1 when a call
- * is built, then 2 on success or 3 on failure.
+ * exists. Returning from that screen with result 12 reloads the detail. The latest result from it
+ * is passed back to this activity's caller through setResult, except that a 12, once received, is
+ * kept whatever later visits return; the result also survives recreation of the activity. The page
+ * state goes to 1 when a call is built, then 2 on success or 3 on failure.
  */
 package com.sankuai.merchant.food.comment;
 
@@ -68,6 +69,15 @@
      */
     private CommentAdapter imagePreview;
     private AppealDraftDao draftDao;
+    /**
+     * Result of the draft screen that makes this page reload its detail.
+     */
+    private static final int RESULT_RELOAD = 12;
+    private static final String STATE_FORWARDED_RESULT = "forwardedResult";
+    /**
+     * The result code this activity currently reports to its caller, see forwardResult.
+     */
+    private int forwardedResult = RESULT_CANCELED;
 
     /**
      * The extra keys "feedbackID" and "source" must match the reads in initData.
@@ -84,6 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResIds.LayoutRes.activity_apppel_result_layout);
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        if(savedInstanceState != null){
+            forwardResult(savedInstanceState.getInt(STATE_FORWARDED_RESULT, RESULT_CANCELED));
+        }
     }
 
     @Override
@@ -289,15 +303,33 @@
         // Result 12 reloads everything, and showDetail rebuilds the button if the status is still
         // 4; any other result with status 4 only refreshes the button label.
         if(requestCode == 100){
-            if(resultCode == 12){
+            if(resultCode == RESULT_RELOAD){
                 requestDetail();
             }else if(statusId == 4){//刷新补充说明按钮
                 setupSupplementButton();
             }
             // The result code is forwarded so the screen that opened this one, such as the appeal
             // history, can refresh its own list.
-            setResult(resultCode);
-        }
+            forwardResult(resultCode);
+        }
+    }
+
+    /**
+     * Reports a result code to the caller. The draft screen can be opened several times, so once
+     * RESULT_RELOAD is set no later code replaces it; otherwise the latest code wins.
+     */
+    private void forwardResult(int resultCode){
+        if(forwardedResult == RESULT_RELOAD){
+            return;
+        }
+        forwardedResult = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARDED_RESULT, forwardedResult);
     }
 
     @Override
